Service rows are sorted by label. If any service has no label, the whole sort fails and the list is left unordered or half-ordered, in both the normal service list and the filtered per-package rows. Unlabelled rows should still sort predictably and the rest should stay alphabetical.

Both `getAppRows` and `getAppRowsFiltered` sort the collected `ServiceInfo` rows with an anonymous comparator. Its `compareNames` calls `obj1.label.toLowerCase()` and `obj2.label.toLowerCase()` directly. `item.label` is copied unchanged from `appEntry.label`, so a service with no label gives a row whose `label` is null. The first comparison that touches that row throws a NullPointerException. The surrounding catch only logs it, so the list is returned in whatever state the in-place sort reached. One unlabelled service is enough to break the order for every other row shown by the main screen, the adapter and the services list.

The fix belongs in the comparator. The catch and the rest of the method should stay as they are. I considered dropping null-label rows or adding a null check before the sort, but the rows are still real services that users toggle, so they must stay in the list. I also considered sorting nulls to the end. A better key is the row's `className`, which every row carries. An unlabelled service then sorts by its class name among the others, and the user can still find it. If both fields are null, the key is the empty string, so the row sorts first and nothing throws. Rows that have a label produce exactly the same key as today, `label.toLowerCase()`, so their relative order does not change. The comment that says a null label throws inside compare becomes false and has to be rewritten.

Both comparators get the same small `sortKey` helper inside the anonymous class. This keeps each method self-contained, as the file already duplicates the whole block. A test should build rows with labels "Beta" and "alpha" and one row with a null label and className "com.x.AlphaService". Today the NPE is logged and the result order is undefined. With the fix the order is "alpha", "Beta", then the unlabelled row, because its key "com.x.alphaservice" sorts after "beta". A second test should check that a row with both fields null ends up first without an exception.

@@ -253,11 +253,16 @@
         }
 
         try {
-            // Case-insensitive ordering by label; a null label throws inside compare, the catch
-            // logs it, and the list is still returned.
+            // Case-insensitive ordering by label; a row without a label sorts by its class name,
+            // and one with neither sorts as an empty name, so the comparison does not throw.
             Collections.sort(serviceInfos, new Comparator<ServiceInfo>() {
+                private String sortKey(ServiceInfo info) {
+                    String name = (info.label != null) ? info.label : info.className;
+                    return (name == null) ? "" : name.toLowerCase();
+                }
+
                 private int compareNames(ServiceInfo obj1, ServiceInfo obj2) {
-                    return obj1.label.toLowerCase().compareTo(obj2.label.toLowerCase());
+                    return sortKey(obj1).compareTo(sortKey(obj2));
                 }
 
                 @Override
@@ -300,8 +305,13 @@
 
         try {
             Collections.sort(serviceInfos, new Comparator<ServiceInfo>() {
+                private String sortKey(ServiceInfo info) {
+                    String name = (info.label != null) ? info.label : info.className;
+                    return (name == null) ? "" : name.toLowerCase();
+                }
+
                 private int compareNames(ServiceInfo obj1, ServiceInfo obj2) {
-                    return obj1.label.toLowerCase().compareTo(obj2.label.toLowerCase());
+                    return sortKey(obj1).compareTo(sortKey(obj2));
                 }
 
                 @Override
